The custom news mapper turns every entry of the response into an item, even when the entry has nothing in it. A null video becomes a video item with an empty title and an empty video URL, and a news entry that matches none of the known feed fragments becomes an empty article. A screen fed from these lists then has blank cards to deal with. Whoever builds the mapper should be able to ask for such entries to be left out of the latest news, last videos and trending videos. A mapper built as it is today must keep returning every entry.

The mapper works one entry to one Item. All three private converters walk their list with a plain map, so whatever sits in the response comes out the other side, usable or not. The comment above the last videos converter says as much: a null entry is not skipped and still yields a VIDEO Item with an empty title and an empty video URL.

The latest news list has a quieter version of the same thing. Its text locals start as null and are filled from whichever fragment is present. If an entry matches no fragment, nothing fills them, and the converter still reaches the Item constructor. The result has a null title and a null URL, and the starting value of the feed type makes it an ARTICLE. The trending list does it too, replacing a missing title with an empty string.

Nothing in the finished model says that such an Item came from an empty entry. A consumer would have to inspect each Item and guess, and it would need different guesses per list, since a missing title is null in one and an empty string in another. The mapper is the one place that still holds the raw entry, so the decision belongs here.

I make it a constructor option with a default of false. The dependency module builds the mapper with no arguments and the repository calls transform with the response's custom news; both keep compiling and keep getting one Item per entry. Turning it on by default would shorten lists for a caller that never asked, and some consumer may probably rely on positions matching the response, so I prefer that to be a deliberate choice.

Putting the flag on transform instead is less attractive. That function overrides one from BaseMapper, so an extra parameter would mean a second overload beside the inherited one. Whether blank entries are wanted is also a property of the screen being fed rather than of a single response, and that fits construction time well.

The next question is what counts as blank. Testing only for a null entry would be simple, but it misses the unmatched news entry, which is not null at all, and a video whose text fields are all empty strings. So the rule is about content: an entry stays if at least one text, link or image it would carry has something other than whitespace. An id or a duration by itself gives a reader nothing to look at or open, so those do not count.

For the two video lists the rule can be read straight from the entry. A last video stays if its post title, its post URL or its video URL has text. A trending video is checked on its title, URL, image URL and video URL. The image matters there because that converter gives its Item one, whereas the last video check only concerns title and links. Two small overloads state these rules, and both lean on one helper that asks whether any of the given strings is non-blank.

The news list needs the check in a different spot. Its fragments overwrite each other in order, so the values that end up in the Item exist only once all the blocks have run. Checking each fragment separately beforehand would repeat that merging, and could keep an entry because of a title that a later fragment then overwrites with nothing. I therefore test the merged locals just before the Item is built.

Two kinds of news entry deserve care. A sport event may have a match but no headline, and its teams are still worth showing, so a non-null match is enough to keep the entry. An entry that matched no fragment may still carry a video, so the video URL is part of the check as well. The live flag alone does not save an entry, because a live badge on an empty card is still an empty card.

Take last videos holding a null followed by an entry whose post title is "Training goals". Today that gives two Items, the first with title "" and the second with title "Training goals". With the option on, the null fails the check because all three strings are null, and the list holds just the second Item. With the option off, the condition stops at the flag and the same two Items come out.

For the news list, take one entry with no fragment and no video. Today it produces an Item with title null and url null. With the option on, the match is null and none of the five strings has text, so the entry is dropped and lastNews is an empty list. Give the same entry a video URL of "clip.mp4" and it stays in both modes, still without a title.

In all three converters I switch from map to mapNotNull and return null for a dropped entry. Nothing else gets filtered by accident, because the only other thing each lambda yields is a freshly built Item. A null list still gives null, and transform already turns that into an empty list. The cast of the news title to a nullable String moves a little earlier so the check can use it, but it runs for every entry as before, so a value of another type fails just as it does now.

The comments need attention too. The one saying that a null entry is not skipped becomes true only for the default, so it has to say so. The file header, the trending comment and the one on transform should mention the option, including that a list made up entirely of blank entries ends up empty and looks the same as a missing one. The editorial URL is not an entry and is untouched.

Tests should first pin the default: a null in each list still yields an Item, and the sizes match the input. With the option on, they should cover a null and a whitespace-only entry in each list, a news entry matching no fragment, a news entry with only a video URL, a sport event with a match but no title, and a trending video with only an image. A mixed list should also show that the surviving entries keep their order.

@@ -4,6 +4,8 @@
  * converter, and any list that comes back null becomes empty. A news entry may arrive as one of
  * several feed fragments. The converter copies fields from whichever fragment is present into
  * shared locals, then builds a single Item, with article as the default type.
+ * Every entry becomes an Item unless the mapper is built with skipBlankEntries, in which case the
+ * converters leave out the entries that have nothing to show.
  */
 package com.selvoro.core.data.features.newhome.model
 
@@ -12,12 +14,26 @@
 import com.selvoro.core.domain.mappers.BaseMapper
 import com.selvoro.core.utils.durationToMinutes
 
-class CustomNewsMapper : BaseMapper<CustomNewsBlockQuery.CustomNews, CustomNewsModel>() {
-    /**
-     * A null entry is not skipped: it still yields a VIDEO Item with an empty title and an empty
-     * video URL.
-     */
-    private fun transformLastVideos(entity: List<CustomNewsBlockQuery.LastVideo?>?): List<Item>? = entity?.map {
+/**
+ * @param skipBlankEntries when true, entries with nothing to show are left out of the latest news,
+ * last videos and trending videos instead of becoming empty Items. An entry has nothing to show
+ * when every text, link and image checked for its list is missing or blank; an id, a duration or a
+ * live flag alone does not count. The default, false, keeps one Item per entry, so positions in
+ * each list match positions in the response.
+ */
+class CustomNewsMapper(
+    private val skipBlankEntries: Boolean = false
+) : BaseMapper<CustomNewsBlockQuery.CustomNews, CustomNewsModel>() {
+    /**
+     * By default a null entry is not skipped: it still yields a VIDEO Item with an empty title and
+     * an empty video URL. With skipBlankEntries it is left out, like any other entry that is not
+     * showable.
+     */
+    private fun transformLastVideos(entity: List<CustomNewsBlockQuery.LastVideo?>?): List<Item>? = entity?.mapNotNull {
+        if (skipBlankEntries && !isShowable(it)) {
+            return@mapNotNull null
+        }
+
         val video = it?.video?.videoFragment
         Item(
             title = it?.feedPostFragment?.title.orEmpty(),
@@ -31,7 +47,21 @@
         )
     }
 
-    private fun transformListNews(listEntity: List<CustomNewsBlockQuery.LastNew?>?): List<Item>? = listEntity?.map {
+    /**
+     * A last video is showable when its post has a title or a URL, or when there is a video URL to
+     * play.
+     */
+    private fun isShowable(entry: CustomNewsBlockQuery.LastVideo?): Boolean = hasText(
+        entry?.feedPostFragment?.title,
+        entry?.feedPostFragment?.url,
+        entry?.video?.videoFragment?.url
+    )
+
+    /**
+     * An entry that matches none of the fragments still yields an ARTICLE Item with a null title
+     * and a null URL, unless skipBlankEntries is set and the entry has no video URL either.
+     */
+    private fun transformListNews(listEntity: List<CustomNewsBlockQuery.LastNew?>?): List<Item>? = listEntity?.mapNotNull {
         var title: Any? = null
         var summary: String? = null
         var url: String? = null
@@ -89,10 +119,20 @@
             urlImage = this.image?.url
         }
 
+        // The check runs on the merged locals, once every fragment block is done, so it sees the
+        // values the Item would get. A match is enough on its own, because its teams can be shown
+        // without a title.
+        val newsTitle = title as String?
+        val hasContent = match != null ||
+            hasText(newsTitle, summary, url, urlImage, it?.video?.videoFragment?.url)
+        if (skipBlankEntries && !hasContent) {
+            return@mapNotNull null
+        }
+
         // A null type from fromString falls back to ARTICLE. Image and Match objects are always
         // built, even for non-sport entries, so their fields are just null there.
         Item(
-            title = title as String?,
+            title = newsTitle,
             url = url,
             feedType = type ?: FeedType.ARTICLE,
             isLive = isLive,
@@ -135,11 +175,16 @@
 
     /**
      * Missing title, URL and image URL become empty strings, a missing video id becomes 0, and the
-     * duration goes through durationToMinutes.
+     * duration goes through durationToMinutes. With skipBlankEntries an entry that is not showable
+     * is left out before any of these defaults apply.
      */
     private fun transformTrendingVideo(entity: List<CustomNewsBlockQuery.TrendingVideo?>?)
             : List<Item>? =
-        entity?.map {
+        entity?.mapNotNull {
+            if (skipBlankEntries && !isShowable(it)) {
+                return@mapNotNull null
+            }
+
             val video = it?.video?.videoFragment
             Item(
                 title = it?.title ?: "",
@@ -156,7 +201,8 @@
 
     /**
      * Accepts a null entity, in which case the editorial URL is empty and all three lists are
-     * empty.
+     * empty. With skipBlankEntries a list made up only of blank entries is empty too, so it looks
+     * the same as a missing one. The editorial URL does not depend on that option.
      */
     override fun transform(entity: CustomNewsBlockQuery.CustomNews?): CustomNewsModel {
         val listNews = transformListNews(entity?.lastNews?.toList())
@@ -167,4 +213,21 @@
             trendingVideos = transformTrendingVideo(entity?.trendingVideo?.toList()).orEmpty()
         )
     }
+
+    /**
+     * A trending video is showable when it has a title, a URL or an image, or when there is a video
+     * URL to play.
+     */
+    private fun isShowable(entry: CustomNewsBlockQuery.TrendingVideo?): Boolean = hasText(
+        entry?.title,
+        entry?.url,
+        entry?.image?.url,
+        entry?.video?.videoFragment?.url
+    )
+
+    /**
+     * True when at least one of the fields holds something other than whitespace.
+     */
+    private fun hasText(vararg fields: String?): Boolean =
+        fields.any { field -> !field.isNullOrBlank() }
 }
